The price detail page shows an order's line items and total, but there is no way to get that breakdown out of the page. A passenger who wants to send the costs to a colleague or keep them for an expense claim has to take a screenshot or retype them.

Add a 分享 action on the right title button that sends the breakdown as plain text to any app the user picks. It should carry the line items, any deposit, refund or extra charge shown, and the total. It should work for both fetched and passed-in lists, and only once there are items to share.

The page is read-only today. The only case in onClick is bt_title_left, which calls finish(), and setListeners wires up only that same button. Everything the user would want to pass on is already on screen by the time they look at it: line items in the list, and the total that initData writes into tv_price. What is missing is a way to turn those into text and hand it over.

The line items come from two sources, and that shapes the design. With an order id, the update callback clears priceList, refills it from the parsed reply and pushes it to the adapter. Without one, the Parcelable list from the Intent is shown directly. A share action that read only priceList would have nothing to send on the second path, so I want one small method, getShownLines, that picks the right list from orderId. The list field is raw, so assigning it to a typed List is an unchecked conversion; that costs a compiler warning and nothing else.

The timing differs too. The passed-in list is available as soon as initData runs, whereas the fetched one exists only after the reply arrives. I therefore call the same refreshShareButton at the end of initData and again right after adapter.updateView(priceList). It returns early when the list is null or empty. On the order-id path the first call finds priceList still empty and does nothing, and the second makes the button available. An empty reply leaves it unavailable, which is right, because a breakdown with no items is not worth sending.

I attach the click listener inside refreshShareButton and not in setListeners. The layout decides how bt_title_right looks before this code touches it, and I do not want to rely on it being hidden. If it happens to be visible from the start, a tap before the items arrive must not send an empty text. Setting label, visibility and listener together means there is a single condition to get right. It does put one listener outside setListeners, so a short comment says why.

The deposit, refund and extra charge each have their own text view. I could rebuild their strings from the raw extras, but then the conditions for showing them would live in two places and could drift apart. Instead I ask each view whether it is visible and, if so, copy its text. The shared text then matches the page, including on the passed-in path. This assumes those views start out hidden in the layout, which is probably so since they are optional, but it is worth checking. The total is handled the same way: tv_price already holds the currency sign and the amount, so I only put 合计： in front of it.

As an example, take a passed-in list with 票价 at 100 and 保险费 at 2, and a totalMoney of "102". Today tv_price reads ￥102 and there is nothing in onClick that could send any of it. With the change the right button reads 分享, and tapping it offers a text of four lines: 价格明细, 票价：￥100, 保险费：￥2 and 合计：￥102. This takes getMoney to render as 100 and 2 when appended, and it uses the same getter whatever type that is.

Now take an order id whose reply holds one item, 票价 at 100, with totalMoney "100" and a deposit view showing 定金：￥50. Nothing is offered until update has run. After that the text is 价格明细, 票价：￥100, 定金：￥50 and 合计：￥100. If the reply held no items, priceList would be empty after the refill and refreshShareButton would return without touching the button.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be a little simpler, but it leaves the user to find the target app and paste. The chooser also copes by itself when no app accepts text, so no exception handling is needed around startActivity. Intent is already imported and the rest is java.lang or already in use, so no new imports are required.

The screens that open this one, BusOrderDetailActivity and GeneralBusActivity, build an explicit Intent for it. No extra is added or read differently, so they need no change. The total is still written to tv_price exactly as before, and the left button still finishes the page. The class comment describes what the page does, so it should mention sharing as well.

A test should pin down four things: that a passed-in list makes the button available straight away, that the order-id path does so only after update has filled priceList, that an empty list leaves it alone on both paths, and that the text holds the items in list order, then whichever optional amounts are visible, then the total. Checking the EXTRA_TEXT of the intent inside the chooser covers the last one without depending on any installed app.

@@ -3,7 +3,8 @@
  * the launching Intent. The order id extra decides where the line items come from. With an id, an
  * empty adapter is bound, the list is fetched by POST through BaseController, and showResultView
  * copies the reply into priceList through an AbTask callback. Without an id, the Parcelable list
- * passed in the Intent is shown directly. The error, load and progress callbacks do nothing.
+ * passed in the Intent is shown directly. Once there are line items, the right title button
+ * shares the breakdown as plain text. The error, load and progress callbacks do nothing.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -154,6 +155,8 @@
         // The total is shown on both paths exactly as it came in the extra, prefixed with the
         // currency sign.
         tv_price.setText("￥"+totalMoney);
+        // A passed list can be shared right away; a fetched one only after the reply arrives.
+        refreshShareButton();
 
     }
 
@@ -183,6 +186,55 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * The line items on screen: the fetched ones with an order id, otherwise the passed list.
+     */
+    private List<RootBusInitPrice.ListBean> getShownLines(){
+        return orderId!=-1 ? priceList : list;
+    }
+
+    /**
+     * Offers the share button once there are line items. The listener is attached here so that
+     * the button does nothing before that.
+     */
+    private void refreshShareButton(){
+        List<RootBusInitPrice.ListBean> lines = getShownLines();
+        if (lines==null||lines.size()==0){
+            return;
+        }
+        bt_title_right.setText("分享");
+        bt_title_right.setVisibility(View.VISIBLE);
+        bt_title_right.setOnClickListener(this);
+    }
+
+    private void sharePriceDetail(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享价格明细"));
+    }
+
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder("价格明细");
+        for (RootBusInitPrice.ListBean line : getShownLines()){
+            text.append("\n").append(line.getRemark()).append("：￥").append(line.getMoney());
+        }
+        appendIfVisible(text,tv_front_price);
+        appendIfVisible(text,tv_refund_price);
+        appendIfVisible(text,tv_append_price);
+        text.append("\n合计：").append(tv_price.getText());
+        return text.toString();
+    }
+
+    /**
+     * Copies an optional amount only when the page shows it, so the text matches the screen.
+     */
+    private void appendIfVisible(StringBuilder text, TextView view){
+        if (view.getVisibility()==View.VISIBLE){
+            text.append("\n").append(view.getText());
+        }
+    }
+
     @Override
     public void setListeners() {
         bt_title_left.setOnClickListener(this);
@@ -194,6 +246,9 @@
         switch (id){
             case R.id.bt_title_left:
                 finish();
+                break;
+            case R.id.bt_title_right:
+                sharePriceDetail();
                 break;
         }
     }
@@ -226,6 +281,7 @@
                         priceList.addAll(list);
                         list.clear();
                         adapter.updateView(priceList);
+                        refreshShareButton();
                     }
                 });
                 task.execute(item);
